The file readers trust InputStream.available() as the length of the data, and each one makes a single read() call. The stream contract allows both to fall short, which would leave a zero-filled tail in the returned bytes. A stream is also left open whenever that read throws. Saved-file size comes from opening the file rather than asking the file system, and asset size is measured differently from how assets are read. Reading saved files and assets should return exactly the stored bytes and always release the stream. Reported sizes should match what a read returns.

Four helpers here deal with byte data on disk: ReadFileWithSaved and GetFileSizeWithSaved for the app's private files directory, and ReadFile and GetFileSize for packaged assets. All four are built the same way. They open a stream, take its length from available(), and the two readers then make one read() into a buffer of that length. The read() return value is never checked.

The InputStream contract promises neither of those things. available() is defined as an estimate of what can be read without blocking, not as the remaining length. read(byte[]) may return fewer bytes than the buffer holds. For a local FileInputStream both usually behave, and in practice the buffered asset stream does too. But nothing in the code enforces it. If either falls short, ReadFileWithSaved and ReadFile return an array of the right length whose tail is zeros, and nothing tells the caller. For save data that is the worst kind of failure: the engine would parse a corrupted save without any error.

The streams also leak. In ReadFileWithSaved the FileInputStream is closed only on the line after read(). If read() throws, the catch logs and returns null, and the descriptor stays open until finalisation. ReadFile has the same gap with the asset stream, and GetFileSize and GetFileSizeWithSaved close only on the success path. SaveFile already handles this properly: it wraps the write in an inner try with a finally that closes the stream, and the outer catch turns any failure into the method's usual error result. I want every reader to follow that shape, so the file has one pattern rather than two.

The fix at the core is a private helper that reads a stream to end of stream. It loops read() into a fixed chunk and appends to a ByteArrayOutputStream until read() returns -1. The result is then exactly what the stream delivered, however the reads were split. available() remains useful only as a sizing hint for the output buffer. When it is positive, the buffer starts at that size, so the common case still needs no regrowth. When it is zero, the buffer starts at the chunk size. The helper leaves closing to its caller. Each reader then becomes open, read all inside an inner try, close in finally. The outer catch stays as it is, so failure reporting does not change: ReadFileWithSaved still logs through Log.d with the "FEngine" tag and returns null, and ReadFile still returns null silently.

I could keep the current structure and just loop until the buffer sized from available() is full. That still trusts available() for the total length, which is the very assumption in question. Reading to end of stream removes the assumption instead of working around it. Another option is File.length() for the saved reader, but it does not help assets, and I want one read path for both sources.

For sizes I take a different route for each source, because each has a better authority than an open stream. For saved files the file system knows the length, so GetFileSizeWithSaved builds the same path string as before, checks File.isFile() and returns length(). The documented behaviour stays: a missing file gives 0, an empty file gives 0, and any exception is swallowed. The isFile() check covers one more case. Today a directory name fails inside the FileInputStream constructor and ends up as 0. Without the check, length() on a directory would return some platform-dependent value. With it, a directory still gives 0. File is already imported for the SaveFile overload.

Assets have no dependable length outside the stream. openFd, for example, fails on compressed entries. So GetFileSize counts bytes by reading the stream through with a second small helper that sums read() results until -1. That costs a pass over the data. The asset is opened with ACCESS_BUFFER, so it is already in memory, and the gain is that GetFileSize and ReadFile now measure the same thing: the size an engine allocates for is exactly the length of the array it will get. The stream is closed in a finally here as well, and an asset that cannot be opened still gives 0, because the open sits outside the inner try and its exception reaches the existing empty catch.

ReadFile has one more rule to keep: a zero-length asset yields null, as its doc comment says. Today that comes from checking available()==0 before reading. With the new path, the check moves after the full read and the close: if the array's length is 0, the result becomes null. The doc comment stays accurate. The order also changes slightly, so an empty asset is now detected by reading it rather than by asking for an estimate. The only effect is that an asset reporting 0 available while still holding data is now returned instead of being dropped.

Two imports are needed, java.io.ByteArrayOutputStream for the accumulator and java.io.IOException for the helpers' throws clauses. The helpers are private and follow the file's capitalised method naming. No public signature changes, so the native side and other callers bind as before. I am also rewriting the inline comment in ReadFileWithSaved, which says the buffer is sized from available(). After the change that is false. The GetFileSize doc comment gains a note that the size is counted by reading the asset.

Here are concrete values. Take a saved file "save.dat" of 4 bytes. Today, if available() reports 4 and one read() returns all 4, the caller gets those 4 bytes, and GetFileSizeWithSaved reports 4 from available(). After the change, ReadAll starts a 4-byte buffer, reads 4, sees -1 and returns the same 4 bytes, and GetFileSizeWithSaved returns File.length(), also 4. Now suppose the first read() returned only 2. Today the caller would get the first two bytes followed by two zeros. With the loop, the second read() brings the remaining 2 and the array is correct.

For the asset "test.txt", which holds the 11 bytes "asset data\n", both versions return the same 11 bytes from ReadFile. GetFileSize gives 11 today from available() and 11 after the change from counting. "missing.txt" throws in open on both versions and gives 0. "missing.dat" under the files directory gives 0 today through the swallowed FileNotFoundException, and 0 after because isFile() is false.

The SaveFile overload with a folder is unaffected. It still calls the path-only SaveFile, and reading back "slot/1.dat" goes through the same ReadFileWithSaved path. A zero-byte saved file keeps its current result: today available() is 0, so it allocates an empty array and returns it. After the change ReadAll starts with a chunk-sized buffer, reads -1 straight away and returns an empty array. Unlike ReadFile, ReadFileWithSaved has no null rule for empty data, and I am not adding one.

A test should pin down the existing round-trip values: 4 for the saved size, the same bytes back from ReadFileWithSaved, 11 and the exact bytes for the asset, and 0 for both missing cases. The new part is a short-read case. Through the private helper, or through a file large enough to span several chunks, it should show the returned bytes equal to the written ones with no zero tail. It is also worth checking that an empty saved file still reads back as an empty array rather than null, and that a directory name passed to GetFileSizeWithSaved gives 0.

@@ -21,9 +21,11 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -240,31 +242,35 @@
 		
 		try
 		{
+			// The file system knows the real length; a directory or a missing path stays 0.
+			File file=new File(activity.getFilesDir()+"/"+path);
+			if(file.isFile())
+				result=file.length();
+		}
+		catch(Exception e)
+		{
+		}
+		
+		return result;
+	}
+	
+	public static byte[] ReadFileWithSaved(String path)
+	{
+		byte[] result=null;
+		
+		try
+		{
 			String absPath=activity.getFilesDir()+"/"+path;
 			FileInputStream in=new FileInputStream(absPath);
-			int length=in.available();
-			in.close();
-			result=length;
-		}
-		catch(Exception e)
-		{
-		}
-		
-		return result;
-	}
-	
-	public static byte[] ReadFileWithSaved(String path)
-	{
-		byte[] result=null;
-		
-		try
-		{
-			String absPath=activity.getFilesDir()+"/"+path;
-			FileInputStream in=new FileInputStream(absPath);
-			// The buffer is sized from available(); any failure logs and returns null.
-			result=new byte[in.available()];
-			in.read(result);
-			in.close();
+			// Read until end of stream; any failure logs and returns null.
+			try
+			{
+				result=ReadAll(in);
+			}
+			finally
+			{
+				in.close();
+			}
 		}
 		catch(Exception e)
 		{
@@ -288,16 +294,16 @@
 			AssetManager am=FGLView.GetContext().getResources().getAssets();
 			InputStream is=am.open(path, AssetManager.ACCESS_BUFFER);
  
-        if(is.available()==0)
+        try
         {
+            result=ReadAll(is);
+        }
+        finally
+        {
+            is.close();
+        }
+        if(result.length==0)
             result=null;
-        }
-        else
-        {
-            result=new byte[is.available()];
-            is.read(result);
-        }
-        is.close();
         }
         catch(Exception e){
         	result=null;
@@ -307,7 +313,8 @@
 	}
 	
 	/**
-	 * Returns the size of an asset, or 0 if it cannot be opened.
+	 * Returns the size of an asset, counted by reading it through so that it always matches the
+	 * length ReadFile returns, or 0 if it cannot be opened.
 	 */
 	public static long GetFileSize(String path)
 	{
@@ -316,14 +323,55 @@
 		try
 		{
 			InputStream is=FGLView.GetContext().getResources().getAssets().open(path, AssetManager.ACCESS_BUFFER);
-			result=is.available();
-			is.close();
+			try
+			{
+				result=CountBytes(is);
+			}
+			finally
+			{
+				is.close();
+			}
 		}
 		catch(Exception e){}
 		
 		return result;
 	}
 	
+	private static final int READ_CHUNK=8192;
+	
+	/**
+	 * Reads the stream until it reports the end, so the result never depends on available() or on
+	 * a single read() filling the buffer. The stream is left open for the caller to close.
+	 */
+	private static byte[] ReadAll(InputStream in) throws IOException
+	{
+		int hint=in.available();
+		ByteArrayOutputStream out=new ByteArrayOutputStream((hint>0) ? hint : READ_CHUNK);
+		byte[] chunk=new byte[READ_CHUNK];
+		int count;
+		
+		while((count=in.read(chunk))!=-1)
+			out.write(chunk, 0, count);
+		
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Counts the bytes left in the stream by reading through it, for streams whose length is not
+	 * otherwise known. The stream is left open for the caller to close.
+	 */
+	private static long CountBytes(InputStream in) throws IOException
+	{
+		byte[] chunk=new byte[READ_CHUNK];
+		long total=0;
+		int count;
+		
+		while((count=in.read(chunk))!=-1)
+			total+=count;
+		
+		return total;
+	}
+	
 	public static long GetCurrentTime()
 	{
 		return System.currentTimeMillis();
